Logging in an account that is already the current one does more local work than it needs. Once the returned tokens are stored, the login reads the state, writes an identical state over it and then reads it a second time. A repeat login should be cheap on the state side: when the held state already matches the account being logged in, leave it unwritten and read it only once. The caller must still get the state that is held. Logins that really change the state must behave as they do now, including token clearing and the forgetting of IoT changes.

After the refreshed credentials are stored, `loginRoutine` always goes through the same state sequence. It calls `getCurrentState()` to learn the previous account, calls `setState` with `State(account = account)`, clears the remote tokens, compares emails to decide whether the IoT tracker must forget everything, and calls `getCurrentState()` again for the result. That is two reads and one write for every successful login, whatever state was there before.

The sequence makes sense when the account changes, but not when the same account logs in again. A repeat login is probably the common case, because renewing expired tokens can go through a login with the stored password. The write then replaces a state with an equal one, and the second read fetches what the first read already returned. The state routine is probably backed by local storage, so each of these calls is likely to cost more than the comparison that would avoid it.

The first read already holds the information I need, but the present code keeps only its `account` and drops the rest. I will keep the whole `State` as `previous`, build the wanted state once as `target`, and compare the two. If they are equal, `setState` is skipped and `previous` is the result. If they differ, the write and the second read happen as they do today.

The shorter test would be the email comparison that already guards `invalidateAll`, but it is too weak for this purpose. Two `Account` values can share an email and differ in another property, and `State` may carry more than the account. Skipping the write on equal emails would then leave stale data in place. Comparing the whole states avoids that, because any difference still leads to the write. It also fails in the safe direction: if `State` or `Account` turns out to compare by identity, the states simply count as different and every login costs what it costs now. I still have to check that both have value equality, since the saving depends on it.

I also considered dropping the second read altogether and returning `target` after a write. The comment on that read gives the reason against it: the caller should get what the state routine holds, not a locally built `State`. The routine may complete or normalise what it is given, so the read after a write stays. When nothing is written, `previous` itself came from the routine, so returning it keeps that promise.

The credential write is another candidate, since the service could return tokens equal to the stored ones. I leave it alone. `creds` is read at the start of the `callOn` block, before the login request, so it may be out of date by the time the response arrives, and skipping the write on that basis could leave wrong tokens in storage. The state comparison does not have this problem to the same degree, because the read comes directly before the decision. A concurrent state change could still fall into that short gap, just as one can already fall between the present read and write.

Take account A with email "a", and a current state equal to `State(account = A)`. Today logging A in gives a read, a write, `clearTokens()`, no invalidation because "a" equals "a", and a second read. With the comparison, `unchanged` is true, so there is one read, `clearTokens()`, no invalidation, and `previous` is returned. Now let the current account be B with email "b". The states differ, so A is written, the tokens are cleared, "b" against "a" triggers `invalidateAll` with `FORGET`, and the state is read again, exactly as today. With no previous account the email is null, the states differ, and the same full path runs.

One effect may be noticed outside the returned value. If `setState` notifies listeners on every call, a repeat login with an equal state no longer triggers such a notification. Nothing has changed in that case, so I consider this correct, but the listeners are worth checking. `clearTokens()` must stay unconditional, because a repeat login brings new tokens and the remote side must not keep using the old ones. The comments that promise a write and a second read on every login have to be reworded as well.

Tests should count calls on a fake state routine. A repeat login with an equal state should give one `getCurrentState`, no `setState`, one `clearTokens` and no `invalidateAll`, and return the held state. A login with the same email but an otherwise different `Account` should still write and read again without invalidating. A different email and a missing account should each write, invalidate and return the second read.

@@ -2,9 +2,10 @@
  * Logs an account in against the remote service with its locally stored password and makes it the
  * current state. The password is read from localPipe and sent to remotePipe.login, and the
  * returned tokens are written back into the stored credentials. The state is then set to the
- * account and the remote tokens are cleared. The IoT change tracker is told to forget everything
- * when the previous account had a different email or there was none. The result is the state read
- * again after these steps.
+ * account, unless the held state already equals the wanted one, and the remote tokens are cleared.
+ * The IoT change tracker is told to forget everything when the previous account had a different
+ * email or there was none. The result is the state held after these steps. It is read again only
+ * when the state was written.
  */
 package com.rensabex.talsania.sdk.internal.routines.account
 
@@ -29,6 +30,13 @@
   private val iotTracker: IotChangeTracker
 ) : BlePairingFactory {
 
+  /**
+   * Logs [account] in and returns the state that is held afterwards.
+   *
+   * The work on the state depends on what is held once the new tokens are stored. If that already
+   * equals the state for [account], as in a repeat login of the current account, it is read once
+   * and not written. Otherwise it is read, replaced and read again.
+   */
   override fun loginRoutine(account: Account): Call<State> {
     return callOn {
       val creds = localPipe.accounts().credentials(account).execute()
@@ -69,17 +77,27 @@
             refreshToken = plainCreds.refreshToken.toByteArray()
           )
         ).execute()
-        // The previous account must be read before setState overwrites it. Reading it afterwards
+        // The previous state must be read before setState overwrites it. Reading it afterwards
         // would compare the new account with itself and never invalidate.
-        val current = stateRoutine.getCurrentState().execute().account
-        stateRoutine.setState(State(account = account)).execute()
+        val previous = stateRoutine.getCurrentState().execute()
+        val target = State(account = account)
+        // A repeat login of the current account usually finds the wanted state in place, so the
+        // write can be skipped. The whole states are compared and not just the emails, so a state
+        // that differs in anything else is still replaced.
+        val unchanged = previous == target
+        if (!unchanged) stateRoutine.setState(target).execute()
+        // The tokens are cleared even when the state is unchanged, because every login brings new
+        // ones.
         remotePipe.clearTokens()
         // For example, with no prior account, null != email is true, so a first login also forgets
         // all tracked IoT changes.
-        if (current?.email != account.email) iotTracker.invalidateAll(IotChangeTracker.InvalidationStrategy.FORGET)
-        // The state is read again, so the caller gets what the state routine holds rather than the
-        // locally built State.
-        stateRoutine.getCurrentState().execute()
+        if (previous.account?.email != account.email) {
+          iotTracker.invalidateAll(IotChangeTracker.InvalidationStrategy.FORGET)
+        }
+        // After a write the state is read again, so the caller gets what the state routine holds
+        // rather than the locally built State. Without a write the previous state already came from
+        // the state routine, so a second read would only repeat the first.
+        if (unchanged) previous else stateRoutine.getCurrentState().execute()
       }
     }
   }
